When the caller gives up waiting and stops the worker thread, it can get back a result that breaks the promised layout of a measures slot followed by a debug slot. The worker fills the shared result list one entry at a time. If it is stopped between two of those steps, the caller finds a list holding only the measures slot and returns it as it is. Anything reading index 1 then fails. The result should always be either complete or replaced by an empty measures slot plus the timeout messages, whenever the worker is cut off.

The helper does its JMX work in run() on its own thread, while getWLWebAppsTestUsingJMX waits in checkForTimeout. On a timeout, checkForTimeout interrupts the worker, yields, calls stop() and returns a 0.0 flag with two timestamped messages. Only after that does the calling method look at what the worker left. It takes new ArrayList(this.outputArrayList) and decides from its contents. When the list is empty, it builds an empty measures slot plus the timeout messages. When it has exactly two slots and debug is on, it appends the messages to the debug slot. Any other non-empty list passes through untouched.

The trouble is how run() fills outputArrayList. On the normal path it first replaces the field with a fresh empty list, then adds al_measures, then adds debugArrayList, and only then sets done. Both early-return catch blocks instead add the two slots one after the other to the list already in the field. Either way the list is visible to the other thread while it holds zero, one or two entries. stop() delivers ThreadDeath at whatever point the worker has reached, so the worker can die right after the first add. The list is then frozen at one slot for good.

Take a server that answers slowly, and suppose the timeout fires just as the worker finishes the loop. Say outputArrayList has just been set to a list holding only al_measures, for example ["WLWebAppsTest: shop,3,10,42,3600"], when stop() lands. The copy is non-empty, so the else branch that builds a clean result is skipped. Its size is 1, so the size() == 2 test fails too. The method returns a one-element list with no debug slot, and any caller doing get(1) gets an IndexOutOfBoundsException. The early-return paths have the same gap between their two adds.

There is also a visibility problem. done is volatile, so a caller that sees done as true also sees everything written before it. On the timeout path, though, done was never seen as true, and outputArrayList is a plain field. Nothing guarantees that the calling thread sees the worker's latest assignment at all, let alone a consistent one.

My fix is to never expose a half-built list. In all three places where run() publishes, it builds a local two-slot list, stores it into outputArrayList with one reference assignment, and then sets done. A reference write is atomic. Wherever ThreadDeath lands, the field therefore holds either the initial empty list from construction or a finished two-slot list. I also mark outputArrayList volatile, so that the timeout path reads the worker's last assignment and not a stale one. I rewrite the field's comment to state both points. The comment on done still holds as written, because run still assigns outputArrayList before setting done.

I considered synchronizing the adds on a lock that the caller also takes. stop() would still kill the worker in the middle of the critical section, and the monitor would be released with the same partial list behind it, so that buys nothing. Copying the list more carefully on the caller's side alone would not help either, because a one-slot list is already wrong before anyone copies it. Building the list privately and publishing it whole removes the bad state itself.

On the calling side I also tighten the timeout branch. It reads the field once into a local. If that local holds exactly two slots, it copies it and, when debug is on, appends the timeout messages to the debug slot as before. Any other size counts as "nothing complete was published" and gets the empty measures slot plus the messages. With atomic publication the only other size should be zero. Keying the check on "exactly two" instead of "non-empty" keeps the contract even if a partial list somehow appeared. For the empty and two-slot cases the results are the same as today, including the shared inner lists that the branch's comment describes. I do not turn debug off in that path, and with debug off the messages are still dropped when a full result exists, as before.

The early-return branches keep their observable result: an empty measures list, then debugArrayList holding whatever the debug messages were, then done set to true. The normal path still yields al_measures and debugArrayList in that order. checkForTimeout's done branch still hands back this.outputArrayList, which is now always complete when done is true. Neither the measure line format nor the debug texts change.

One case remains. If stop() lands mid-loop, al_measures may hold some lines that are never published. The caller then returns an empty measures slot and the timeout messages, which is what the branch's comment already promises when nothing was published. If stop() lands between the field assignment and done = true, the caller finds a complete list and uses it, adding the messages under debug. That is also the documented behaviour.

A test should pin down the layout after a timeout. It should block the worker's JMX connection, for example against a port that accepts but never answers, and use a timeout of 1. It then asserts that the returned list has exactly two elements, the first an empty list and the second holding the timeout messages. A second case should pass an invalid serverName such as one containing a bare comma or quote, so the MalformedObjectNameException branch runs. It asserts that the result has two slots and comes back long before the timeout.

@@ -25,8 +25,11 @@
 	private String entity = this.getClass().getName();
 	/**
 	 * Result handed to the caller: index 0 holds measure lines and index 1 holds debug messages.
-	 */
-	ArrayList outputArrayList = new ArrayList();
+	 * run builds the two-slot list privately and publishes it with a single assignment, so this
+	 * field is either the initial empty list or a complete two-slot list, even when the worker is
+	 * stopped part way. Volatile so the caller's timeout path sees the last published list.
+	 */
+	volatile ArrayList outputArrayList = new ArrayList();
 	ArrayList debugArrayList = new ArrayList();
 	/**
 	 * One comma-separated line per web application component, appended by run as each component is
@@ -106,16 +109,20 @@
 				ArrayList al = (ArrayList) outList.get(1); /* Scenario where timeout hapenned so create
 							* output that only shows the timeout message.
 							*/
-				outputList = new ArrayList(this.outputArrayList);
+				ArrayList published = this.outputArrayList;
 				
-				if (outputList != null && !outputList.isEmpty() && outputList.size() > 0) {
+				if (published != null && published.size() == 2) {
+					outputList = new ArrayList(published);
 					
-					if (outputList.size() == 2 && this.debug ) {
+					if (this.debug) {
 						ArrayList alLst = (ArrayList) outputList.get(1);
 						alLst.addAll(al);
 					}
 
 				} else {
+					// Nothing complete was published, so keep the two-slot layout with only the
+					// timeout messages.
+					outputList = new ArrayList();
 					outputList.add(new ArrayList());
 					outputList.add(al);
 				}
@@ -147,9 +154,12 @@
     		// Each early return still publishes the two-slot layout and sets done, so the caller
     		// never waits out the full timeout.
     		this.closeConnector(connector);
-            // The two-slot layout is kept on failure, and done is set.
-            outputArrayList.add(new ArrayList());
-            outputArrayList.add(debugArrayList);
+            // The two-slot layout is kept on failure, and done is set. The list is built aside and
+            // published whole, so a stopped worker never leaves a single slot behind.
+            ArrayList result = new ArrayList();
+            result.add(new ArrayList());
+            result.add(debugArrayList);
+            outputArrayList = result;
             done = true;
             return ;
           }
@@ -162,8 +172,10 @@
 
             }
     		this.closeConnector(connector);
-            outputArrayList.add(new ArrayList());
-            outputArrayList.add(debugArrayList);
+            ArrayList result = new ArrayList();
+            result.add(new ArrayList());
+            result.add(debugArrayList);
+            outputArrayList = result;
             done = true;
             return ;
           }
@@ -233,10 +245,13 @@
             }
     	this.closeConnector(connector);
       }
-		// Adding measures and Debug Information to the arraylist which is used by JSP
-		outputArrayList=new ArrayList();
-		outputArrayList.add(al_measures);
-		outputArrayList.add(debugArrayList);
+		// Adding measures and Debug Information to the arraylist which is used by JSP.
+		// The list is filled while still private and published with one assignment, so a caller
+		// that reads outputArrayList after stopping this thread never finds only the measures slot.
+		ArrayList result = new ArrayList();
+		result.add(al_measures);
+		result.add(debugArrayList);
+		outputArrayList = result;
 		// Set last so the poller never sees a half-built result.
 		done = true;
 	}
